The earliest-arriving and latest-departing picks in the coach search result ignore price and duration. When two coaches arrive, or leave, at the same moment, whichever the response lists first is highlighted, even if the other is cheaper or quicker. Such ties should go to the cheaper journey, then the shorter one, and only then to list order. The cheapest-then-fastest pick should also treat prices that compare as equal as a tie even when they are represented differently, so the shorter journey wins there too. Journeys with different times must be picked as today.

The mapper chooses three highlighted journeys in one pass, and they do not apply the same care. The cheapest-then-fastest pick has a second criterion: when prices are equal, the shorter journey wins. The other two have none. The arrival condition replaces the current pick only when the new journey's arrival is strictly before it, and the departure condition only when the departure is strictly after. The comment above the arrival check says outright that ties keep the earlier journey in list order.

List order is a weak reason to recommend something. Two coaches leaving or arriving at the same minute is probably quite ordinary for timetabled services, so the tie case matters. A person who wants to arrive first gains nothing from the more expensive of two coaches that get in together, and the result should not point them to it just because the response happened to list it first.

Take two journeys that both arrive at 14:00, the first costing 18 and lasting 120 minutes, the second costing 12 and lasting 150. Under the present lines the first becomes arrivingFirst because nothing is held yet, and the second fails isBefore since the times are equal, so the pick stays at 18. With the tie decided on price, the second is cheaper and takes over, so the pick costs 12. Its longer duration does not count against it, because duration is consulted only once prices are level.

The departure side mirrors this. Suppose two coaches leave at 18:00 for 15 each, the first taking 240 minutes and the second 180. Today isAfter is false for the second, so the 240-minute journey remains leavingLast. Under the new rule prices tie, 180 is less than 240, and the second journey becomes the pick. If both also took the same time, the first would stay, because every comparison remains strict at the final step and list order is still the last resort.

There is a smaller gap in the existing price tie. The condition asks compareTo whether a price is lower but asks equals whether it is the same. If the price type is BigDecimal, which is probable but which I would confirm, those two disagree about scale: 10.0 and 10.00 compare as 0 yet are not equal. With 10.0 at 120 minutes followed by 10.00 at 90, the present condition finds the second neither cheaper nor equally priced and keeps the 120-minute journey. Using the compareTo result for both questions makes the 90-minute one win. For a type whose equals and compareTo agree, nothing changes.

Since all three picks now need the same price-then-duration question, I want it written once. A private static isBetterValue takes the candidate and the current pick and answers whether the candidate is strictly cheaper, or level on price and strictly shorter. The cheapest-then-fastest condition becomes a null check followed by that call, and arrivesEarlier and leavesLater fall back to it when the times are the same. Widening each condition in place would repeat the price logic three times with mixed && and ||, and the existing comment already has to explain operator precedence for a single copy.

I considered Comparator constants and sorting the list, then taking the head of each order. Sorting is more work than one pass needs, and sorting the journeys list itself would change the order handed to the result object, which callers may depend on. Comparators without sorting would work, but as anonymous classes they are longer than three small boolean methods and say nothing extra. The single pass stays, with the same local variables and the same constructor arguments at the end.

To detect the same moment I do not want to rely on equals for the time type, given the lesson from the price. If the candidate is not before the current pick and the current pick is not before the candidate, they arrive together. That uses only isBefore, which the arrival check already calls, and the departure helper does the same with isAfter. It also avoids assuming that arrival and departure times share one type.

One pass is still enough to find the best journey, because each rule is a strict lexicographic order: time, then price, then duration for the two timed picks, and price then duration for the other. The order in which journeys are visited matters only when they are level on every criterion. A journey arriving at 13:50 for 30 still beats one arriving at 14:00 for 12, since price is never reached when the times differ.

The new calls should not introduce failures on inputs that map today. The value helper runs only when there is already a pick, so a lone journey is never compared. With two or more, the present cheapest condition already calls compareTo on each later journey's price, so reading prices for time ties demands nothing that was not already demanded. The durations are compared with less-than only, so a boxed value would not be caught out by reference equality.

Tests should pin the 14:00 example and the 18:00 example, each in both list orders so that the outcome is shown not to depend on position. They should also cover a full tie keeping the first journey, a differing time beating a lower price, and the 10.0 against 10.00 case if the price type is indeed BigDecimal. The header comment and the comments beside the conditions need to describe the new tie rule, since the statement that ties follow list order would otherwise be wrong.

@@ -1,9 +1,11 @@
 /*
  * Turns a coach search response into a result domain object. Each journey DTO is mapped through
  * the injected search mapper, and in the same pass the cheapest-then-fastest, earliest-arriving
- * and latest-departing journeys are picked and a no-upgrade flag is updated. A second pass maps
- * every offer of every fare search and keys it by the journey id it applies to. Both journeys and
- * fareSearches must be non-null, or the loops throw.
+ * and latest-departing journeys are picked and a no-upgrade flag is updated. Journeys that arrive
+ * or depart at the same moment are told apart by price, then by duration, so those two picks share
+ * the preference of the cheapest-then-fastest one. A second pass maps every offer of every fare
+ * search and keys it by the journey id it applies to. Both journeys and fareSearches must be
+ * non-null, or the loops throw.
  */
 package com.norladex.mvp.networking.api_interactor.coach;
 
@@ -48,13 +50,9 @@
 			CoachJourneySearchDomain journeySearchDomain = searchMapper.map(journeySearchDto);
 			journeys.add(journeySearchDomain);
 
-			// && binds tighter than ||, so a journey wins when it is first, strictly cheaper, or
-			// equally cheap and strictly shorter; for example, 10 at 120 minutes, 10 at 90 and 12
-			// at 60 pick the second journey.
-			if(cheapestFastest == null
-				|| journeySearchDomain.getCheapestPrice().compareTo(cheapestFastest.getCheapestPrice()) < 0
-				|| journeySearchDomain.getCheapestPrice().equals(cheapestFastest.getCheapestPrice()) &&
-					journeySearchDomain.getDurationInMinutes() < cheapestFastest.getDurationInMinutes())
+			// A journey wins when it is first, strictly cheaper, or equally cheap and strictly
+			// shorter; for example, 10 at 120 minutes, 10 at 90 and 12 at 60 pick the second journey.
+			if((cheapestFastest == null) || isBetterValue(journeySearchDomain, cheapestFastest))
 			{
 				cheapestFastest = journeySearchDomain;
 			}
@@ -64,14 +62,15 @@
 				thereIsNoUpgrade = false;
 			}
 
-			// Strict comparisons keep the earlier journey in list order on ties, both here and for
-			// leavingLast.
-			if((arrivingFirst == null) || journeySearchDomain.getArrivalTime().isBefore(arrivingFirst.getArrivalTime()))
+			// Equal times go to the better value journey, both here and for leavingLast. Only
+			// journeys that also match on price and duration fall back to list order, where the
+			// earlier one is kept.
+			if((arrivingFirst == null) || arrivesEarlier(journeySearchDomain, arrivingFirst))
 			{
 				arrivingFirst = journeySearchDomain;
 			}
 
-			if((leavingLast == null) || journeySearchDomain.getDepartureTime().isAfter(leavingLast.getDepartureTime()))
+			if((leavingLast == null) || leavesLater(journeySearchDomain, leavingLast))
 			{
 				leavingLast = journeySearchDomain;
 			}
@@ -100,4 +99,41 @@
 												  thereIsNoUpgrade,
 												  journeyOfferMap);
 	}
+
+	// True when the candidate is strictly cheaper, or equally cheap and strictly shorter. Prices are
+	// matched with compareTo rather than equals, so equal amounts tie however they are represented.
+	private static boolean isBetterValue( CoachJourneySearchDomain candidate, CoachJourneySearchDomain current )
+	{
+		int priceOrder = candidate.getCheapestPrice().compareTo(current.getCheapestPrice());
+		if(priceOrder != 0)
+		{
+			return priceOrder < 0;
+		}
+
+		return candidate.getDurationInMinutes() < current.getDurationInMinutes();
+	}
+
+	// True when the candidate arrives first, or arrives at the same moment and is better value.
+	private static boolean arrivesEarlier( CoachJourneySearchDomain candidate, CoachJourneySearchDomain current )
+	{
+		if(candidate.getArrivalTime().isBefore(current.getArrivalTime()))
+		{
+			return true;
+		}
+
+		boolean sameArrival = !current.getArrivalTime().isBefore(candidate.getArrivalTime());
+		return sameArrival && isBetterValue(candidate, current);
+	}
+
+	// True when the candidate departs last, or departs at the same moment and is better value.
+	private static boolean leavesLater( CoachJourneySearchDomain candidate, CoachJourneySearchDomain current )
+	{
+		if(candidate.getDepartureTime().isAfter(current.getDepartureTime()))
+		{
+			return true;
+		}
+
+		boolean sameDeparture = !current.getDepartureTime().isAfter(candidate.getDepartureTime());
+		return sameDeparture && isBetterValue(candidate, current);
+	}
 }
